Tapping the pay button on an unpaid textbook order always starts the order screen straight from the adapter. The order list screen never learns that a payment flow began, so it cannot open that screen for a result or refresh the list when the user comes back after paying. The adapter should let its owner take over the pay tap when it wants to, and still open the order screen exactly as today when it does not. The owner also needs the same intent the adapter builds, so the order is handed over in the same way.

In the unpaid branch of `convert`, status 0, the adapter hides the status label, shows `payment_btn` and attaches a fresh `View.OnClickListener`. That listener builds an `Intent` for `TextbookOrderActivity` from the clicked view's context, puts the bound `model` under the `"order"` extra and calls `startActivity` on that context. The paid branch, status 1, shows the "已付款" label and hides the button. Any other status hides both views.

The weakness is that the whole decision about a tap is made inside the adapter. The order list fragment creates the adapter with only a context, and it has no hook into what happens on a tap. Because the activity is started from `v.getContext()` with a plain `startActivity`, no result comes back to anyone. After the user pays and returns, the row still says the order is unpaid until the list happens to reload. The class's own row callback, `onClick(View, int, CommonRecyclerHolder)`, is empty, so nothing useful reaches the owner there either.

What I want is an optional pay-tap listener that the owner can register. If one is set, a tap on the pay button of an unpaid order goes to it, with the tapped view and the bound `TextbookOrderModel`, and the adapter starts nothing itself. If none is set, the behaviour stays exactly as it is now. The fragment constructs the adapter with `new TextbookOrderListAdapter(getActivity())` and does nothing more. That call keeps compiling and behaving the same, because the listener defaults to null.

The class already implements `ListenerWithPosition.OnClickWithPositionListener` with an empty `onClick`. It is tempting to fill that in and route pay taps through it. I don't think that fits. It reports a position and a holder, not the order model, and it is wired to whole-row clicks through the base adapter machinery, which I would have to assume things about. Pay taps are a narrower event that concerns only unpaid orders. A small dedicated interface with the model in its signature says exactly what it means and keeps the base adapter untouched.

An owner that handles the tap itself will almost always still want to open the order screen, just with `startActivityForResult`. If it had to rebuild the intent by hand, the `"order"` extra key would be duplicated in two places and could drift. So I'll pull the intent construction into a public static factory that takes a context and a model. I'll also give the extra key a public constant. It keeps the value `"order"` that the order screen probably reads today, so nothing the order screen relies on changes. The default path in the adapter uses the same factory, which keeps both paths identical by construction.

The listener field is read when the button is clicked, not when the row is bound. This matters because an owner may call the setter after the first data has already been bound. With a click-time read, rows that are already on screen pick up the new listener with no rebind. Passing null to the setter returns to the default behaviour, and I'll document that on the setter.

Recycling stays safe for the same reason it is safe today. Every bind of an unpaid row attaches a new click listener that captures the `model` it was bound with. A reused button therefore still reports the order it currently shows, whether it opens the screen or calls the owner's listener. The existing comment about this says the button "opens the order it now shows". With a listener set that is no longer the whole story, so I'll reword it to say the button hands over that order. The header comment at the top of the class also describes only the direct-open behaviour, and I'll extend it to mention the optional listener.

First example: no listener is set, and an order with status 0 is bound and its pay button tapped. Today that starts `TextbookOrderActivity` with the model under `"order"`. Afterwards the listener field is null, so the default branch calls `createOrderIntent` with the view's context and the model. That yields the same component and the same extra key with the same model, and `startActivity` is called on the same context. The result is identical.

Second example: the fragment registers a listener and the same unpaid order is tapped. Today the screen opens with no way for the fragment to notice. Afterwards `onPayClick` receives the button view and that exact model instance, and no activity is started by the adapter. The fragment can then call `startActivityForResult` with `createOrderIntent(getActivity(), model)` and refresh in its result handler. For a status 1 or any other status the button is `GONE`, so the listener is never involved and those rows behave as before.

Beyond this class, nothing has to change for the program to keep working. Wiring the fragment to use the listener is a separate, optional step on its side. I keep the `Intent` import, since the factory still uses it. No new imports are needed, because `View`, `Context` and `Intent` are already imported. I leave the existing `onClick` override as it is.

A test should pin down four things. With no listener, tapping an unpaid row's pay button starts an intent whose component is `TextbookOrderActivity` and whose `"order"` extra is the bound model. With a listener set, the listener is called once with the bound model and no activity is started. A listener set after binding is still the one used on the next tap. Resetting the listener to null restores the direct start. A direct check on `createOrderIntent` should also confirm that it uses `EXTRA_ORDER` and that the constant's value is still `"order"`.

@@ -3,7 +3,9 @@
  * amount, using the mooc_order_list_item layout. Each row also shows a pay button or a "paid"
  * label, depending on the order status. Tapping the pay button of an unpaid order opens the order
  * screen. The whole order model goes in the "order" extra, so the model type must be one an Intent
- * can carry.
+ * can carry. A caller can set a listener to handle the pay tap itself, for example to open the
+ * order screen for a result and refresh the list afterwards; without one, the adapter opens the
+ * order screen directly.
  */
 package com.exam.zfgo360.Guide.module.textbook.adapter;
 
@@ -23,8 +25,27 @@
 
 public class TextbookOrderListAdapter extends CommonRecyclerAdapter<TextbookOrderModel> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder>{
 
+    // Extra key under which the whole order model is handed to the order screen.
+    public static final String EXTRA_ORDER = "order";
+
+    // Called instead of opening the order screen when the pay button of an unpaid order is tapped.
+    public interface OnPayClickListener {
+        void onPayClick(View view, TextbookOrderModel model);
+    }
+
+    private OnPayClickListener mOnPayClickListener;
+
     public TextbookOrderListAdapter(Context context) {
         super(context, null, R.layout.mooc_order_list_item);
+    }
+
+    /**
+     * Lets the caller handle the pay tap of unpaid orders itself. The listener is read when the
+     * button is tapped, so it also applies to rows bound earlier. Pass null to go back to opening
+     * the order screen directly.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     @Override
@@ -67,13 +88,16 @@
                     textView.setVisibility(View.GONE);
                     payment_btn.setVisibility(View.VISIBLE);
                     // A new listener is attached on each bind and replaces the one from the row's
-                    // earlier item, so a reused button opens the order it now shows.
+                    // earlier item, so a reused button hands over the order it now shows.
                     payment_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), TextbookOrderActivity.class);
-                            intent.putExtra("order",model);
-                            v.getContext().startActivity(intent);
+                            if (mOnPayClickListener != null) {
+                                mOnPayClickListener.onPayClick(v, model);
+                            } else {
+                                Context context = v.getContext();
+                                context.startActivity(createOrderIntent(context, model));
+                            }
                         }
                     });
                     break;
@@ -94,6 +118,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the order screen for the given order, with the whole model in
+     * the EXTRA_ORDER extra. Callers with their own pay listener can use it to start the screen
+     * for a result.
+     */
+    public static Intent createOrderIntent(Context context, TextbookOrderModel model) {
+        Intent intent = new Intent(context, TextbookOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER, model);
+        return intent;
+    }
+
     @Override
     public void onClick(View v, int position, CommonRecyclerHolder holder) {
 
